FindInfoArgs can be read out of a Bundle but offers no way to be written into one. Any code that opens the find-info screen has to fill the Bundle by hand, repeating the pageType key and choosing the storage form itself, and a mistake only surfaces as an exception once the screen reads its arguments. An existing FindInfoArgs should be able to produce a Bundle that fromBundle accepts and that yields the same pageType. Reading must keep its present key, checks, order and exception texts, so that current callers notice nothing.

The class handles one direction only. fromBundle asks StringUtils.hasArgument about the key "pageType", checks that FindInfoActivity.FindType is Parcelable or Serializable, fetches the value with bundle.get and rejects null. The public constructor lets anyone build an instance from a FindType, but that instance cannot be turned into the Bundle that fromBundle expects. The knowledge needed for that, namely the key and the permitted storage forms, sits inside fromBundle as a string literal and an inline condition.

So whoever starts the screen has to restate that contract. FindInfoActivity obtains its arguments through NavArgsLazy with FindInfoArgs::class and then reads navArgs.pageType for its title and branching, which means a wrongly filled Bundle fails on the receiving side, away from the code that filled it. Suppose a sender stores FindType.PASSWORDCHANGE under "pagetype". hasArgument then presumably returns false, and fromBundle throws IllegalArgumentException saying that the required argument "pageType" is missing. Nothing at the sending side points at the typo.

I want the writer to live beside the reader, as an instance method called toBundle. For new FindInfoArgs(FindType.PASSWORDCHANGE) there is no counterpart to fromBundle today. With the method in place, toBundle returns a fresh Bundle holding PASSWORDCHANGE under "pageType", and passing it to fromBundle gives back an instance whose pageType is PASSWORDCHANGE. An instance method fits better than a static helper taking a FindType, because the constructor already covers that step and a second way in would only duplicate it. I return a new Bundle instead of filling one handed in, since a caller with other extras can merge the result using the platform's own calls.

The two directions must not drift apart, so the key becomes a private constant, ARG_PAGE_TYPE, used by the presence check, the read and the write. Its value stays "pageType", because Bundles built elsewhere by hand probably use that literal. The two exception messages that quote the name keep their text as written. Splicing the constant into them would save nothing and make them harder to read.

The storability check is needed in both directions as well, so I move it into a private static method, requireStorableType, with the same condition, the same UnsupportedOperationException and the same ListUtils.buildMessage call. In fromBundle it runs at the same point, after the presence check and before the value is fetched, so the order of failures is unchanged. toBundle calls it first, which means an unsupported type is refused before any Bundle is created.

For the write itself, Bundle has separate methods for the two forms, so toBundle picks putParcelable when the type is Parcelable and putSerializable otherwise. FindType is probably a plain enum, which makes it Serializable. A direct cast to Parcelable could then be rejected by the compiler, since an enum without constant bodies is implicitly final and cannot be cast to an interface it does not implement. Going through Parcelable.class.cast and Serializable.class.cast compiles in either case and keeps the method correct if FindType later changes form. On the reading side bundle.get does not care which of the two methods stored the value.

One edge is a null pageType, which the constructor accepts. Class.cast passes null through, so toBundle stores a null under the key, and fromBundle then refuses it with its existing message about a non-null argument, provided hasArgument only looks for the key. I leave that rule where it already is and describe it in a comment, because a second null rule in the writer would be a separate decision.

A test should pin the round trip for every FindType constant: fromBundle(args.toBundle()).pageType is the same constant as args.pageType. It should also check that the produced Bundle contains exactly the literal key "pageType", so that a changed constant value is caught, and that two calls return distinct Bundles. For the reading side, an empty Bundle should still give the missing-argument message, and a null value the non-null message. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries the required pageType argument, of type FindInfoActivity.FindType. fromBundle checks
  * that the key is present through StringUtils.hasArgument, that the type can be stored in a
  * Bundle, and that the value is non-null. It throws on the first failed check, otherwise it builds
- * the instance. equals and hashCode look only at pageType.
+ * the instance. toBundle is the reverse: it writes pageType under the same key, in a form that
+ * fromBundle accepts, so code that opens the screen need not know the key or the storage form.
+ * equals and hashCode look only at pageType.
  */
 package findinfo;
 
@@ -17,22 +19,21 @@
 import kr.co.nortarex.membershipapp.ui.login.find_info.FindInfoActivity;
 
 public final class FindInfoArgs implements NavArgs {
+   // Key of the argument in the Bundle, shared by fromBundle and toBundle.
+   private static final String ARG_PAGE_TYPE = "pageType";
+
    public final FindInfoActivity.FindType pageType;
 
    public static final FindInfoArgs fromBundle(Bundle bundle) {
       // A false result from StringUtils.hasArgument is treated as the key being absent.
-      if (!StringUtils.hasArgument(bundle, "bundle", FindInfoArgs.class, "pageType")) {
+      if (!StringUtils.hasArgument(bundle, "bundle", FindInfoArgs.class, ARG_PAGE_TYPE)) {
          throw new IllegalArgumentException("Required argument \"pageType\" is missing and does not have an android:defaultValue");
       }
-      if (!Parcelable.class.isAssignableFrom(FindInfoActivity.FindType.class) && !Serializable.class.isAssignableFrom(FindInfoActivity.FindType.class)) {
-         // ListUtils.buildMessage assembles the message from the type and the suffix text.
-         throw new UnsupportedOperationException(ListUtils.buildMessage(FindInfoActivity.FindType.class, new StringBuilder(),
-               " must implement Parcelable or Serializable or must be an Enum."));
-      }
+      requireStorableType();
 
       // bundle.get returns Object, so a value of another type under this key throws
       // ClassCastException.
-      FindInfoActivity.FindType pageType = (FindInfoActivity.FindType) bundle.get("pageType");
+      FindInfoActivity.FindType pageType = (FindInfoActivity.FindType) bundle.get(ARG_PAGE_TYPE);
       if (pageType == null) {
          throw new IllegalArgumentException("Argument \"pageType\" is marked as non-null but was passed a null value.");
       }
@@ -42,6 +43,31 @@
 
    public FindInfoArgs(FindInfoActivity.FindType pageType) {
       this.pageType = pageType;
+   }
+
+   // Returns a new Bundle that fromBundle turns back into an equal instance. A null pageType is
+   // stored as null, which fromBundle rejects.
+   public Bundle toBundle() {
+      requireStorableType();
+
+      Bundle bundle = new Bundle();
+      // Class.cast is used because a direct cast to an interface that FindType does not
+      // implement may not compile.
+      if (Parcelable.class.isAssignableFrom(FindInfoActivity.FindType.class)) {
+         bundle.putParcelable(ARG_PAGE_TYPE, Parcelable.class.cast(this.pageType));
+      } else {
+         bundle.putSerializable(ARG_PAGE_TYPE, Serializable.class.cast(this.pageType));
+      }
+      return bundle;
+   }
+
+   // Throws if FindType can be stored in a Bundle neither as Parcelable nor as Serializable.
+   private static void requireStorableType() {
+      if (!Parcelable.class.isAssignableFrom(FindInfoActivity.FindType.class) && !Serializable.class.isAssignableFrom(FindInfoActivity.FindType.class)) {
+         // ListUtils.buildMessage assembles the message from the type and the suffix text.
+         throw new UnsupportedOperationException(ListUtils.buildMessage(FindInfoActivity.FindType.class, new StringBuilder(),
+               " must implement Parcelable or Serializable or must be an Enum."));
+      }
    }
 
    @Override
